A tracked flight carries the aircraft's position and both airports' coordinates only as text. Any screen that wants to place the aircraft, or show how far along the route it is, must parse that text, deal with missing or nonsensical values and do the globe arithmetic itself. The flight model should answer this directly: usable points for the aircraft and both airports, the route length, kilometres from departure and to arrival, the share of the route covered, and the direction to the destination. Unknown data must give a clear "unknown" answer, never an exception. The JSON mapping and existing fields stay as they are.

The model holds everything needed to say where a flight is, but in a form nobody can use directly. currentLatitude and currentLongitude are strings, and the comment above them says outright that callers must parse them before using them as numbers. The four airport coordinates in Route are strings too, and the comment there says they are not parsed here. So the raw material for the obvious question on a tracking map, how far along the aircraft is, sits in one object, and no code beside those fields puts it together.

The cost falls on callers. FlightTrackingMapActivity fills a FlightInfo from JSON, and FlightInfoView and StatusPendingResult hold a FlightInfo and a FlightInfo.Route. Each screen that wants a number has to decide for itself what an absent latitude means, what to do with text that is not a number, and whether a latitude of 95 is acceptable. Those decisions belong with the data, because the answer is the same whoever asks.

The simplest option is to change the fields to double. I reject it. The fields are public and typed as String, so any code that reads them as text stops compiling. It also changes how Gson treats the answer: a missing key would leave 0.0, which is a real latitude, and an empty string would probably fail the whole parse instead of one value. Keeping the strings and adding methods that interpret them leaves the mapping alone.

The next choice is how to represent a parsed position. Separate latitude and longitude getters would let a caller end up with one good half and one bad half. A position is only meaningful as a pair, so I want a small immutable Coordinate with two final doubles, built by a single parse method that returns null unless both halves are usable. getCurrentPosition on the flight, and getOrigin and getDestination on the route, all go through that method, so there is only one rule for what counts as a point.

For the text itself, null gives NaN, a NumberFormatException gives NaN, and the value then has to satisfy Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The comparison is written that way round on purpose. Double.parseDouble accepts the words NaN and Infinity, and NaN fails every ordered comparison, so both are rejected without a separate check. The limits are inclusive, since the poles and the 180 degree meridian are real places.

Distances have to follow the globe. A flat subtraction of longitudes goes wrong on any route that crosses the 180 degree meridian, and it stretches east-west distances away from the equator. The haversine formula handles both, works well for short distances, and needs nothing beyond Math. Rounding can push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it with Math.min. A mean radius of 6371 kilometres is precise enough for a progress display.

Take a route from latitude "0", longitude "170" to latitude "0", longitude "-170", with the aircraft at "0" and "175". Today a caller gets six strings, and a plain subtraction of the airport longitudes says 340 degrees. With the new methods the route spans 20 degrees, about 2224 kilometres. The distance from the origin is about 556, the distance to the destination about 1668, and getProgress gives 0.25 up to rounding. getBearingToDestination gives 90, due east, although the destination's longitude is the smaller number.

Progress needs some care in its definition. Dividing the distance from the origin by the route length goes past 1 when an aircraft overshoots or flies wide of the direct line. I divide by the sum of the distance from the origin and the distance to the destination instead. That is 0 at the departure airport, 1 at the arrival airport, and never leaves that range in between, so no clamping is needed to hide odd values. It is an estimate based on the reported point, not on the track actually flown, and the comments should say so.

The degenerate route matters as well. If both airports have the same coordinates, an aircraft somewhere else would come out at exactly one half, which looks plausible and means nothing. So getProgress answers NaN when the route length is below one kilometre. Writing the test as !(length >= MIN_ROUTE_KM) also catches a NaN length, which is what an airport with unusable coordinates produces. Once the length passes, the two legs together cannot be shorter than the route, so the division never meets a zero denominator.

Unknown has two spellings here: null for a Coordinate and NaN for a number. Zero or minus one would be tempting for numbers, but zero kilometres is a legitimate distance and a sentinel tends to leak into arithmetic. NaN carries through a calculation and stays recognisable. A second example shows it: with currentLatitude absent and a valid route, getCurrentPosition is null, the progress and both aircraft distances are NaN, and the route length is still a proper number because it does not depend on the aircraft.

The route itself can be absent too. It is filled from the otherData key, and Gson leaves the field null when that key is missing. The methods on FlightInfo check for that before asking for an airport, so a flight without a route can still report its own position. I want the comment beside that field to mention this, since whoever reads the field directly has the same question to answer.

I considered working from positions instead, as a list of points along the path sounds like the better source. The comment on it settles the matter: Status declares no fields, so each element comes out as an empty object and only their number is meaningful. I also leave altitude and speed as text. Nothing beside the coordinate comment states their units, and turning them into an arrival time would mean guessing. The UTC times in Route stay unparsed for a similar reason: no format is given next to them.

Nothing new may become part of the JSON. Gson works from fields, so methods are invisible to it, and it skips static fields by default, which covers the two constants. Coordinate is never the type of a mapped field, so it does not appear in the answer either. Computing on each call also means a changed public string is picked up at once, with no stored result to go stale. The comments that tell callers to parse coordinates themselves become wrong and need to change along with this.

A test should pin the meridian route above with a tolerance, progress of 0 and 1 with the aircraft at each airport, and the NaN answer when both airports coincide. It should feed parse null, an empty string, "abc", "NaN", and 90 and 90.1 as latitudes, expecting a point only for 90. It should cover a flight with no route, and check that a bearing towards the west comes out as 270 and not as minus 90. One deliberate limit is worth knowing: "0" and "0" count as a real point, so if the service ever uses them to mean no position, that would need its own rule, and this still has to be checked against real answers.

@@ -1,5 +1,7 @@
 /*
- * Gson model of a tracked flight, with its route coordinates and position list, plus a standalone
+ * Gson model of a tracked flight, with its route coordinates and position list; it turns the
+ * coordinate strings into points and measures the aircraft's progress between the airports. It also
+ * holds a standalone
  * static string helper. Several field names differ from their JSON keys, so match JSON by the
  * @SerializedName values. decode builds a string from a char array in up to three passes and
  * shares the static cursor and lastSlot across calls, so each call's branches depend on the calls
@@ -13,7 +15,8 @@
 /**
  * Gson-mapped model. The flight tracking map reads a tracked flight through it (the keys of the
  * tracking answer, as o/FlightInfo.2.java named them); the flight status screen
- * (o.StatusPendingResult) reads its gates, terminals, follow id and airline logo.
+ * (o.StatusPendingResult) reads its gates, terminals, follow id and airline logo. Points, distances
+ * and progress are worked out from the coordinate strings on each call and are no part of the JSON.
  */
 public class FlightInfo {
 
@@ -24,7 +27,8 @@
 	@SerializedName("flightStatus") public String status;
 	/**
 	 * The key otherData fills route; likewise, aircraftCode and aircraftName fill airlineClass and
-	 * airlineType.
+	 * airlineType. route stays null when the key is absent; the distances, progress and bearing are
+	 * then NaN.
 	 */
 	@SerializedName("otherData") public Route route;
 	@SerializedName("departDate") public String departureTime;
@@ -36,8 +40,8 @@
 	@SerializedName("departName") public String departureInfo;
 	@SerializedName("arrivalName") public String arrivalInfo;
 	/**
-	 * Coordinates, altitude and speed stay strings; callers must parse them before using them as
-	 * numbers.
+	 * Coordinates, altitude and speed stay strings. getCurrentPosition reads the coordinates as
+	 * numbers; callers must parse altitude and speed themselves.
 	 */
 	@SerializedName("currentLatitude") public String currentLatitude;
 	@SerializedName("currentLongitude") public String currentLongitude;
@@ -72,6 +76,48 @@
 	 * number of positions carries data.
 	 */
 	@SerializedName("positions") public ArrayList<Status> positions;
+
+	/** A route shorter than this has no meaningful progress. */
+	private static final double MIN_ROUTE_KM = 1.0;
+
+	/** The aircraft's reported position, or null when either coordinate is missing or unusable. */
+	public Coordinate getCurrentPosition() {
+		return Coordinate.parse(currentLatitude, currentLongitude);
+	}
+
+	/** Direct distance from the departure airport to the aircraft, or NaN when either is unknown. */
+	public double getKilometresFromOrigin() {
+		return kilometresBetween(route == null ? null : route.getOrigin(), getCurrentPosition());
+	}
+
+	/** Direct distance from the aircraft to the arrival airport, or NaN when either is unknown. */
+	public double getKilometresToDestination() {
+		return kilometresBetween(getCurrentPosition(), route == null ? null : route.getDestination());
+	}
+
+	/**
+	 * The share of the route covered, from 0 at the departure airport to 1 at the arrival airport, or
+	 * NaN when it cannot be told. Dividing by the sum of both legs keeps an aircraft that is off the
+	 * direct line within that range.
+	 */
+	public double getProgress() {
+		if (route == null || !(route.getLengthKilometres() >= MIN_ROUTE_KM)) {
+			return Double.NaN;
+		}
+		double covered = getKilometresFromOrigin();
+		return covered / (covered + getKilometresToDestination());
+	}
+
+	/** Compass degrees from the aircraft towards the arrival airport, or NaN when either is unknown. */
+	public double getBearingToDestination() {
+		Coordinate current = getCurrentPosition();
+		Coordinate destination = route == null ? null : route.getDestination();
+		return current == null || destination == null ? Double.NaN : current.bearingTo(destination);
+	}
+
+	private static double kilometresBetween(Coordinate from, Coordinate to) {
+		return from == null || to == null ? Double.NaN : from.distanceTo(to);
+	}
 
     // The decoder's state (o/FlightInfo.2); nothing calls decode.
     private static int cursor = 1;
@@ -163,7 +209,8 @@
 	/** The coordinates of the flight's departure and arrival airports. */
 	public static class Route {
 		/**
-		 * Route coordinates and UTC times are kept as strings and are not parsed here.
+		 * Route coordinates and UTC times are kept as strings. getOrigin and getDestination read the
+		 * coordinates as numbers; the UTC times are not parsed here.
 		 */
 		@SerializedName("departureLatitude") public String originLatitude;
 		@SerializedName("departureLongitude") public String originLongitude;
@@ -171,6 +218,75 @@
 		@SerializedName("arrivalLongitude") public String destinationLongitude;
 		@SerializedName("departureUtc") public String departureUtc;
 		@SerializedName("arrivalUtc") public String arrivalUtc;
+
+		/** The departure airport, or null when either of its coordinates is missing or unusable. */
+		public Coordinate getOrigin() {
+			return Coordinate.parse(originLatitude, originLongitude);
+		}
+
+		/** The arrival airport, or null when either of its coordinates is missing or unusable. */
+		public Coordinate getDestination() {
+			return Coordinate.parse(destinationLatitude, destinationLongitude);
+		}
+
+		/** Direct distance between the two airports, or NaN when either is unknown. */
+		public double getLengthKilometres() {
+			return kilometresBetween(getOrigin(), getDestination());
+		}
+	}
+
+	/** A point on the globe in degrees; both values are always within range. */
+	public static final class Coordinate {
+		/** Mean radius of the Earth. */
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		public final double latitude;
+		public final double longitude;
+
+		private Coordinate(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/** Reads a pair of coordinate strings; null unless both are numbers within range. */
+		static Coordinate parse(String latitude, String longitude) {
+			double lat = parseDegrees(latitude, 90);
+			double lng = parseDegrees(longitude, 180);
+			return Double.isNaN(lat) || Double.isNaN(lng) ? null : new Coordinate(lat, lng);
+		}
+
+		// parseDouble accepts "NaN" and "Infinity"; the range comparison turns both away.
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Math.abs(value) <= limit ? value : Double.NaN;
+			} catch (NumberFormatException exception) {
+				return Double.NaN;
+			}
+		}
+
+		/** Great-circle distance in kilometres (haversine). */
+		public double distanceTo(Coordinate other) {
+			double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+			// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/** Initial great-circle bearing in degrees clockwise from north; 0 for the same point. */
+		public double bearingTo(Coordinate other) {
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(other.latitude);
+			double dLng = Math.toRadians(other.longitude - longitude);
+			double y = Math.sin(dLng) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+			return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		}
 	}
 	
 	/** A position on the flight's path (o/FlightInfo.2's Status); nothing reads its fields. */
